Posting a comment or a weekly want can report success even though the server refused it. When the HTTP client hands back an error response such as 404 or 500 without throwing, both calls still answer `DataOutcome(true)`, so the caller believes that the data was saved. Only a 2xx response should count as success. Any other status should come back as an `ErrorOutcome` that names that status.

Both `postComment` and `postWeeklyWant` send their request, ignore what `httpClient.post` returns and finish the `try` block with `DataOutcome(true)`. The comment in `postComment` says so openly: any response that does not throw counts as success. That is only safe if the client throws for every error status. In Ktor 2 this depends on the `expectSuccess` setting, which is off by default. With it off, a 404 or a 500 is an ordinary response, and the catch blocks never run. How the injected client is configured still has to be checked, but these methods should not depend on it to tell success from failure.

Take a comment that the server answers with 500 Internal Server Error, on a client that does not throw. Today `postComment` returns `DataOutcome(true)`. With the status checked, it returns `ErrorOutcome(DynamicError("Request failed: 500 Internal Server Error"))`. A 201 Created gives `DataOutcome(true)` both before and after. The same two inputs give the same results for `postWeeklyWant`.

One alternative is to set `expectSuccess = true` on each request, so that Ktor throws and the existing catch blocks handle the error. It is shorter, but the rule would stay hidden in a client option, and the caller would receive Ktor's long exception text, which includes the request URL. I prefer to check the status explicitly. Since both methods need the same rule, I put it in one private function, `postOutcome`, which takes the `HttpStatusCode` and prints the status description in the same `Error:` form that the catch blocks use. The parameters and return types of the two public methods stay as they are.

`isSuccess()` accepts 200 to 299, so an empty 204 response still counts as success, which is right because neither call needs the body. A 3xx response that reaches this code becomes an error. I think that is correct, because it means the redirect was not followed and there is no confirmation that the data was stored. If the client is configured to throw on error statuses, the exception leaves the `try` block before `postOutcome` is reached, so the catch blocks keep producing the outcome they produce now. The comment about non-throwing responses becomes false and has to go. The code that passes these outcomes on needs no change, because `DataOutcome(true)` and `ErrorOutcome` with a `DynamicError` are both results that these calls can already return.

Tests should use Ktor's mock engine with `expectSuccess` left off and run both methods against 200, 204, 404 and 500. The first two must give `DataOutcome(true)`, and the last two must give an `ErrorOutcome` whose message contains the status. One more case with `expectSuccess` on and a 404 should confirm that the `ClientRequestException` branch still supplies its own message.

@@ -22,7 +22,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 /**
  * The one injected client is shared by every call, and decoding or serializing bodies depends on
@@ -72,20 +74,31 @@
         }
     }
 
+    /**
+     * Whether an error status throws depends on how the client is set up, so a POST that returns
+     * normally still has its status checked here. Only a 2xx status counts as success.
+     */
+    private fun postOutcome(status: HttpStatusCode): Outcome {
+        if (status.isSuccess())
+            return DataOutcome(true)
+        println("Error: ${status.description}")
+        return ErrorOutcome(DynamicError("Request failed: ${status.value} ${status.description}"))
+    }
+
     suspend fun postComment(
         author: String,
         villagerId: String,
         content: String
     ): Outcome {
         return try {
-            httpClient.post("http://data-host.example:8080/v2/comments") {
+            val response = httpClient.post("http://data-host.example:8080/v2/comments") {
                 contentType(ContentType.Application.Json)
                 // CommentRequest takes villagerId first, then author, unlike this method's
                 // parameter order.
                 setBody(CommentRequest(villagerId, author, content))
             }
-            // The response body is never read, so any non-throwing response counts as success.
-            DataOutcome(true)
+            // The response body is never read, only the status decides the outcome.
+            postOutcome(response.status)
         } catch (e: ClientRequestException) {
             println("Error: ${e.response.status.description}")
             ErrorOutcome(DynamicError(e.message))
@@ -107,11 +120,11 @@
         return try {
             // Week comes before year in the path, the reverse of the parameter order, and this
             // path has no v2 prefix.
-            httpClient.post("http://data-host.example:8080/weekly_gift/$week/$year") {
+            val response = httpClient.post("http://data-host.example:8080/weekly_gift/$week/$year") {
                 contentType(ContentType.Application.Json)
                 setBody(WeeklyWant(want, villagerId, done))
             }
-            DataOutcome(true)
+            postOutcome(response.status)
         } catch (e: ClientRequestException) {
             println("Error: ${e.response.status.description}")
             ErrorOutcome(DynamicError(e.message))
